When the library fails to load a category (any of the four curriculum book shelves, the folder books, the offline videos or the tryout quizzes), the loading indicator simply disappears and nothing else happens. The user can't tell an empty category from a failed query. The error is only printed to the stack trace. Deletion and subscription failures already surface an error to the user, but the loaders do not. Every load failure should tell the user something went wrong. It should use the error's own message when it has one and the app's generic error text when it doesn't, and the list on screen should stay as it is.

All seven load methods in this presenter follow the same pattern. They show the loading indicator, subscribe to a DataManager stream, wrap each record in a BookItem, VideoItem or TryoutItem, hide the indicator and pass the list to onLoadItems with the caller's refresh flag. Each has its own anonymous Consumer<Throwable> for failures, and every copy does only two things: it calls getMvpView().hideLoading() and then throwable.printStackTrace(). The comment in the onLoadKtsp handler says so outright: the indicator is hidden on failure, onLoadItems is not called, and the view keeps what it already shows. Nothing tells the user anything.

The rest of the presenter handles failures differently. The delete branches in onDeleteItem send throwable.getMessage() to getMvpView().onError. onSubscribe shows R.string.some_error through the int overload of onError when the server flags an error. So the view already has both ways of reporting a failure. Only the loaders stay silent. For a library screen that is a real gap, because a category that failed to load looks exactly like an empty one.

The wanted behaviour is the same for all seven loaders. Hide the indicator, report the failure, print the stack trace as today, and leave the current list alone. Seven identical copies are the reason this has not been done, since putting the new logic into each anonymous handler would mean maintaining seven copies of it. I will add one private method, loadErrorConsumer(), that returns the shared Consumer<Throwable>. Each loader then passes its result as the second argument to subscribe. The behaviour lives in one place, the seven call sites become a single line each, and the explanatory comment moves from the onLoadKtsp handler to the javadoc of the helper, where it covers every loader.

I looked at another option the code itself suggests: calling handleApiError, as onSubscribe does for ANError. These loaders read from the local database through DataManager, so an ANError is unlikely here. Routing through handleApiError would bring in network-specific handling that does not fit. A plain message is the right level.

The one case that needs care is a throwable without a useful message. getMessage() on a NullPointerException or a bare RuntimeException is often null, and onError(null) would probably show an empty or broken message. So the helper uses the message only when it is non-null and non-empty. Otherwise it falls back to com.weldanex.kipinmobile.R.string.some_error, written fully qualified in the same way onSubscribe already does, so no new import is needed. I am keeping printStackTrace so the diagnostic output stays what it is today.

The order inside the helper is hideLoading first, then onError, then printStackTrace. Hiding the indicator first matches every existing failure path in the loaders. It also means an error dialog or toast probably won't appear on top of a spinner that is still running. onLoadItems stays uncalled on failure, so the refresh flag is still irrelevant to the error path and the view keeps its previous items.

Threading stays as it is. onLoadTryout subscribes on computation and observes on ui, so its error consumer runs on the UI scheduler. The book and video loaders have no subscribeOn or observeOn, so their handlers run on whatever thread DataManager emits on. Those handlers already call hideLoading there today. The new onError call runs in the same place, so the change introduces no new threading assumption. If those streams ever error off the main thread, that is an existing problem with hideLoading as well, and I will not mix a scheduler change into this feature.

Here is an example. Suppose the "Kurikulum 2013" query fails with an exception whose message is "no such table: book". Today onLoadK13 hides the indicator, prints the stack trace and does nothing else, so the screen shows whatever list it had, possibly none. With the helper, the indicator is hidden, onError("no such table: book") reaches the view, and the stack trace is printed. Now suppose getAllQuiz fails with a NullPointerException whose message is null. Today onLoadTryout behaves the same silent way. With the helper the user gets onError(R.string.some_error), because the null message does not pass the check.

The success paths stay exactly as they are. The book loaders still log their size where they did before, and every loader wraps records in the same order, hides the indicator and calls onLoadItems with isRefresh, and those lines stand unchanged around each new call site. The onDeleteItem handlers, setLogin, onPrepared and onSubscribe keep their own error consumers. The delete handlers already report errors, and the two login-state methods fail quietly by design.

onLoadVideo and onLoadTryout are also reached from onDeleteItem after a successful delete. With this change, a reload that fails after a delete now reports an error as well. That is consistent, because from the user's point of view it is the same list failing to load.

The constructor and all public method signatures stay the same, so LibraryPresenter_Factory and the ActivityModule binding keep constructing and injecting it exactly as before. The only new member is private.

A test should use a mocked DataManager whose getAllBooksByKurikulum, getAllBooksByFolder, getAllVideos and getAllQuiz return Observable.error. It should check that each load method calls hideLoading and then onError with the throwable's message, and never calls onLoadItems. A second case uses a throwable with a null message and checks onError(R.string.some_error). A third case checks that a successful emission still produces onLoadItems with the same items and refresh flag and never calls onError.

@@ -79,15 +79,7 @@
 
             getMvpView().onLoadItems(itemList, isRefresh);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            // The indicator is hidden on failure too, but onLoadItems is not called, so the view
-            // keeps the items it already shows.
-            getMvpView().hideLoading();
-            throwable.printStackTrace();
-          }
-        }));
+        }, loadErrorConsumer()));
   }
 
   /**
@@ -109,13 +101,7 @@
 
             getMvpView().onLoadItems(itemList, isRefresh);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            getMvpView().hideLoading();
-            throwable.printStackTrace();
-          }
-        }));
+        }, loadErrorConsumer()));
   }
 
   /**
@@ -137,13 +123,7 @@
 
             getMvpView().onLoadItems(itemList, isRefresh);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            getMvpView().hideLoading();
-            throwable.printStackTrace();
-          }
-        }));
+        }, loadErrorConsumer()));
   }
 
   /**
@@ -165,13 +145,7 @@
 
             getMvpView().onLoadItems(itemList, isRefresh);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            getMvpView().hideLoading();
-            throwable.printStackTrace();
-          }
-        }));
+        }, loadErrorConsumer()));
   }
 
   /**
@@ -192,13 +166,7 @@
 
             getMvpView().onLoadItems(itemList, isRefresh);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            getMvpView().hideLoading();
-            throwable.printStackTrace();
-          }
-        }));
+        }, loadErrorConsumer()));
   }
 
   @Override
@@ -220,13 +188,7 @@
 
             getMvpView().onLoadItems(itemList, isRefresh);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            getMvpView().hideLoading();
-            throwable.printStackTrace();
-          }
-        }));
+        }, loadErrorConsumer()));
   }
 
   @Override
@@ -247,13 +209,29 @@
 
             getMvpView().onLoadItems(itemList, isRefresh);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            getMvpView().hideLoading();
-            throwable.printStackTrace();
-          }
-        }));
+        }, loadErrorConsumer()));
+  }
+
+  /**
+   * Error handler shared by the load methods. It hides the loading indicator, reports the failure
+   * to the user with the throwable's message, or the generic some_error string when there is no
+   * message, and prints the stack trace. onLoadItems is not called, so the view keeps the items it
+   * already shows.
+   */
+  private Consumer<Throwable> loadErrorConsumer() {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        getMvpView().hideLoading();
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+          getMvpView().onError(message);
+        } else {
+          getMvpView().onError(com.weldanex.kipinmobile.R.string.some_error);
+        }
+        throwable.printStackTrace();
+      }
+    };
   }
 
   /**
